On the publish screen, a recorded audio or music cell shows its total length and keeps showing it while the clip plays. Only the wave moves, so someone checking a clip before posting cannot tell how much is left. While a clip plays, its cell should show the seconds remaining, going down once a second and never below zero, and return to the full length when playback stops. The figure must stay right when the cell scrolls away and back or the grid is redrawn mid-playback. Idle cells should look as they do now.

The time label of a media cell is written in exactly one place, in bind, as time followed by 'S. Nothing in onStart or onStop touches it: onStart only starts the wave if it is not already animating, and onStop only pauses it and puts it back on its last frame. So the cell knows when playback begins and ends, but that knowledge never reaches the one piece of text that could tell the user something useful about it.

Take the 15-second recording that the comment in bind uses as its example. Under the present lines the label reads 15'S before the tap, 15'S four seconds into playback, and 15'S at the end. With the countdown it reads 15'S when playback starts, 11'S once four seconds have passed, 0'S at fifteen seconds, and 15'S again as soon as onStop arrives.

The first question is where the start time lives. Keeping it on the holder is the obvious choice, because the holder receives the callbacks, but a holder is only a temporary home for an item. If the grid is redrawn while a clip plays, the item may land on another holder, or the same holder may be bound again, and a start time on the holder is then lost or reset to the full length. I therefore keep the playing item and its start time on the adapter, where every holder can read them, and let each holder remember only the media item it shows and its length.

Matching is by object identity: a holder counts down when its mediaItem is the adapter's playingItem. The publish fragment keeps its audio, music and video items in fields and builds the list for the grid from them, so the same object probably comes back after a redraw. If it ever created a fresh copy instead, the cell would fall back to the full length, which is what it shows today, so the failure is mild.

For the arithmetic I subtract whole elapsed seconds from the whole-second length, rather than rounding a remaining number of milliseconds. The 30500 ms slice from the same comment shows why. It displays 30'S when idle; rounding the remainder up would make it jump to 31'S at the start, and rounding it down would drop a fifteen-second recording to 14'S almost at once. Subtracting elapsed seconds gives 30'S at the start, 29'S after one second and 0'S after thirty, with the last half second spent at zero. Math.max keeps it from going negative if playback runs longer than the stated length.

I derive every value from SystemClock.elapsedRealtime() and do not decrement a counter on each tick. A counter drifts when a tick is late and is simply wrong after a pause in ticking, whereas a clock difference is right whenever it is read. The next tick is scheduled for the coming second boundary, 1000 minus the elapsed remainder, so a late tick does not push the later ones back. CountDownTimer would also work, but it would need one instance per holder and a restart with a computed remainder after every rebind, which is more state for the same result.

Scrolling needs its own care. A holder that leaves the window should not keep posting work, so detaching removes the pending tick, and attaching recomputes the label. If the fifteen-second recording leaves the screen at four seconds and returns at nine, the label reads 6'S at once. The same detach handling means that closing the screen during playback does not leave a chain of delayed callbacks holding on to the views.

The attach listener goes in initView, next to the lookup of timeText. The base class probably calls initView from its constructor, which would be before this class's own field initialisers run. That is why the listener reads timeTick only when an event arrives, and why mediaItem and mediaSeconds carry no explicit initialisers. By the time a view is attached, the holder is fully built.

A recycled holder may turn into a photo or add cell while a tick is still pending. I do not want to spread cancelling calls over every branch of bind, so refreshTime checks whether the wave container is shown and returns without scheduling anything when it is not. At most one stale tick fires, and it writes nothing. The same method also returns when no media item has been bound yet, so a holder attached before its first real bind leaves its label alone.

The order inside bind matters too. The holder is its own stage listener, and registering it could conceivably deliver onStart straight away. The item and its length are stored where the label used to be set, before the comment about that listener, so an immediate callback finds correct values. On a rebind during playback, refreshTime in the same spot shows the remaining seconds directly instead of flashing the full length.

The existing onStart is written to tolerate being called twice, and the countdown has to follow suit. A repeated onStart for the item that is already playing keeps the original start time. The exception is a countdown that has already run its full length: I treat that as left over from an earlier playback and begin afresh. Otherwise a missed onStop would leave the next playback of the same clip stuck on 0'S.

onStop clears the shared state outside the visibility check. The holder receiving it may have been rebound to a photo in the meantime, and the cell that now shows the clip would otherwise keep counting; with the state cleared, its next tick restores the full length. It clears only when this holder's item is the playing one, so a late onStop for one clip does not cancel the countdown of another that has just begun. How the stage manager orders callbacks between clips still has to be checked, but neither order breaks this.

The wave itself keeps its present rules, and so do idle labels, which still print the stored length with the same suffix. A music item without a parsed slice stays at 0'S, since a length of zero never schedules a tick. The item class gains no field, so drafts saved earlier read back as before. Its comment on seconds claims that the number is shown unchanged, which will hold only for an idle cell, so I correct that comment as well.

A test should drive a bound holder with a controllable clock and pin down a few things: 15'S, 11'S and 0'S at zero, four and fifteen seconds, and 15'S after onStop; 29'S one second into the 30500 ms slice; an unchanged countdown after a second onStart or a rebind of the same item; the right value after detaching and reattaching; and no write to the label once the holder shows a photo. The case where onStop reaches a holder that has since become a photo cell deserves its own check, because it is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.tencent.solromex.social.module.moments.publish;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 
         public long size;
         /**
-         * For a recorded-audio cell this is the number shown as its time, unchanged.
+         * For a recorded-audio cell this is the number shown as its time while it is idle. During
+         * playback the cell counts down from it.
          */
         public int seconds;
         public String audioText;
@@ -127,6 +129,18 @@
 
     private PublishListener listener;
 
+    /**
+     * The audio or music item being played from this grid, null when nothing plays. It is kept here
+     * and not in the holder, so that a countdown survives the item moving to another holder.
+     */
+    private PublishItem playingItem;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of playingItem's playback. It has no meaning while
+     * playingItem is null.
+     */
+    private long playingSince;
+
     public PublishPhotoAdapter(Context context) {
         super(context);
     }
@@ -172,6 +186,24 @@
         public ViewGroup waveContainer;
         public LottieAnimationView waveView;
         public TextView timeText;
+
+        /**
+         * The audio or music item last bound to this holder. A photo or add cell leaves it as it
+         * was, so it only counts while the wave container is shown.
+         */
+        private PublishItem mediaItem;
+
+        /**
+         * Full length of mediaItem in whole seconds.
+         */
+        private int mediaSeconds;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public PublishItemVH(View itemView) {
             super(itemView);
@@ -185,6 +217,18 @@
             waveContainer = (ViewGroup) findViewById(R.id.item_moments_publish_media_wav_container);
             waveView = (LottieAnimationView) findViewById(R.id.item_moments_publish_media_wav_img);
             timeText = (TextView) findViewById(R.id.item_moments_publish_media_time_txt);
+            // A cell out of the window stops ticking and catches up when it comes back.
+            timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeText.removeCallbacks(timeTick);
+                }
+            });
         }
 
         /**
@@ -268,9 +312,12 @@
                         }
                         scene = StageManager.Scene.MUSIC;
                     }
-                    // For example, a 15-second recording shows 15'S, and a 30500 ms slice shows
-                    // 30'S after integer division. A music item without a parsed slice shows 0'S.
-                    timeText.setText(time + "'S");
+                    // For example, an idle 15-second recording shows 15'S, and an idle 30500 ms
+                    // slice shows 30'S after integer division. A music item without a parsed slice
+                    // shows 0'S. An item bound again during its playback shows what is left of it.
+                    mediaItem = item;
+                    mediaSeconds = time;
+                    refreshTime();
 
                     // The holder is its own listener, so the stage callbacks reach the wave view
                     // of this cell.
@@ -349,17 +396,18 @@
 
         @Override
         public void onStart() {
-            // Only cells showing the wave react to these callbacks, since photo and add cells hide
+            // Only cells showing the wave animate and count down, since photo and add cells hide
             // the wave container.
-            if (waveContainer.getVisibility() == View.VISIBLE) {
+            if (isWaveShown()) {
                 // The isAnimating check keeps a repeated onStart from restarting the animation.
                 if (!waveView.isAnimating()) waveView.playAnimation();
+                startCountdown();
             }
         }
 
         @Override
         public void onStop() {
-            if (waveContainer.getVisibility() == View.VISIBLE) {
+            if (isWaveShown()) {
                 if (waveView.isAnimating()) {
                     waveView.pauseAnimation();
                     // Resetting to the last frame after pausing returns the wave to the idle look
@@ -367,6 +415,61 @@
                     waveView.setProgress(1.0f);
                 }
             }
+            // Done even when this holder shows a photo by now, because the playing item may have
+            // moved to another holder that reads the same state.
+            stopCountdown();
+        }
+
+        private boolean isWaveShown() {
+            return waveContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Marks this cell's item as playing from now on. A repeated call during one playback keeps
+         * the first start time.
+         */
+        private void startCountdown() {
+            if (mediaItem == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A countdown that has already run out belongs to an earlier playback.
+            if (playingItem != mediaItem || now - playingSince >= mediaSeconds * 1000L) {
+                playingItem = mediaItem;
+                playingSince = now;
+            }
+            refreshTime();
+        }
+
+        private void stopCountdown() {
+            // Another item may have started already, and its countdown is left alone.
+            if (playingItem == mediaItem) {
+                playingItem = null;
+            }
+            refreshTime();
+        }
+
+        /**
+         * Shows the full length of an idle item or the seconds left of the playing one, and
+         * schedules the next update while there are seconds left.
+         */
+        private void refreshTime() {
+            timeText.removeCallbacks(timeTick);
+            if (mediaItem == null || !isWaveShown()) {
+                return;
+            }
+            if (playingItem != mediaItem) {
+                timeText.setText(mediaSeconds + "'S");
+                return;
+            }
+            // Whole elapsed seconds are subtracted, so the countdown starts at the idle number.
+            long elapsed = SystemClock.elapsedRealtime() - playingSince;
+            long remaining = Math.max(0, mediaSeconds - elapsed / 1000);
+            timeText.setText(remaining + "'S");
+            if (remaining > 0) {
+                // Aim at the next full second, so that late ticks do not add up.
+                timeText.postDelayed(timeTick, 1000 - elapsed % 1000);
+            }
         }
     }
 }
